Changing a few periods in an already stored series is awkward and easy to get wrong. Callers must decompress to a map, rebuild a list and compress again, and the obvious shortcut of appending the changed periods to the old ones goes wrong. A period that has dropped to zero keeps its old stored values, and a changed period ends up stored twice. The utility should offer one call that applies changed periods to a stored string and returns the new string. A changed period replaces the stored one with the same seq, an all-zero change removes it, and periods come out in seq order.

Today the class has a one-way pipeline in each direction. compress takes a list of PeriodData, and buildSparseCompactJson drops every entry for which isAllZero is true. It writes the rest in list order as positional arrays, then GZIPs and Base64-encodes the text. decompress reverses this into a LinkedHashMap keyed by seq. getDataRange sits on top of decompress and zero-fills missing seqs. Nothing in the class works on an existing stored string and changes part of it, although that is the normal life of a demand, supply and shortage series: a plan run recalculates a handful of periods and the rest stay as they were.

A caller who wants to update a few periods has to do the bookkeeping alone, and the format makes the natural shortcut wrong in two ways. Suppose the stored string holds seq 2 with demand 100 and seq 5 with demand 30. A new run says seq 5 is now all zero and seq 3 has demand 40. If the caller puts the decompressed values and the updates into one list and calls compress, the zero entry for seq 5 is filtered out by isAllZero. The old seq 5 with demand 30 is still in the list, so it is written again and the period never clears. If instead the caller had an old seq 3 and a new one in the same list, both would be written. parseSparseCompactJson would keep the later values for seq 3 but at the first entry's position. That happens to give the right numbers, but it stores redundant data and depends on list order.

The missing piece is a merge operation that belongs to this class because it rests on the class's own rules. The key is seq, and all-zero means "nothing stored". I want one public method, merge, that takes the stored Base64 string, the same hasEndDate flag and a list of updates, and returns the new Base64 string. For the example above it should return a string that decompresses to seq 2 with demand 100 and seq 3 with demand 40, and no seq 5.

For the mechanics I decompress into a TreeMap rather than keep the LinkedHashMap. The stored order is whatever order the original caller used. After a merge, there is no single list order left to preserve. Sorting by seq gives a stable layout that does not depend on the order of updates, and it matches the order in which getDataRange reports periods. Then each update either goes into the map with put, or is taken out with remove if isAllZero says it is all zero. Finally I hand the map's values, as a new ArrayList, to compress. That path already applies the zero filter and the GZIP and Base64 steps, so the stored format is exactly what compress produces today. Saved strings written before and after this change read the same way.

I considered merging field by field, where a null quantity in an update would keep the stored value. It is tempting, but it clashes with how the file already treats null. isAllZero reads a null quantity as zero, and buildSparseCompactJson writes nulls through as they are. A field-level merge would give null two meanings. Whole-entry replacement keeps the rule simple: the update for a seq is the new truth for that period, dates included. A caller who wants to keep a quantity passes it in.

Reusing isAllZero for the removal test matters. It compares with compareTo, so an update carrying 0.00 for every quantity clears the period just as BigDecimal.ZERO would. An update whose three quantities are all null also counts as all zero and removes the period, which matches what compress does with such an entry today. I extend the comment on isAllZero to say that merge relies on the same test.

Several edge cases follow. A null or empty base64Str goes through decompress to an empty map, so merging into nothing is the same as compressing the updates after sorting them and filtering out zeros. A null updates list just rewrites the stored data in seq order. If several updates share a seq, the last one wins because each put or remove overrides the one before. If every update is all zero and nothing was stored, the result is the encoding of the empty JSON array. It is not an empty string, because compress always produces a real GZIP stream for the text of an empty array. decompress reads that back as an empty map, so callers see no difference. A null element in updates throws from isAllZero, the same way compress throws on a null element today. I keep that behaviour rather than quietly skipping it.

The hasEndDate flag has to match the flag used when the string was written, as it does for decompress. With the wrong flag, the existing entries are misread before the updates are applied, and the rewrite stores the misaligned values. The javadoc for merge already describes the parameter the same way as the other methods, which I think is enough warning.

merge calls decompress and compress rather than the package-private build and parse helpers. That keeps one path for each direction, including the Base64 and GZIP error behaviour: malformed input still fails in decompress exactly as it does today.

No existing method changes behaviour. compress still writes entries in the caller's list order, and decompress, getDataRange and the GZIP helpers are not touched. The test that compresses a list, decompresses it and asks for a range still gets the same results. Only comments move to describe the new operation. The header comment gains a sentence on merge, the class javadoc notes incremental updates, and the loop in buildSparseCompactJson notes that it writes entries in the order it is given, which for merge is ascending seq. The only new imports are ArrayList and TreeMap.

A test should pin down the example above: stored seq 2 and 5, updates seq 3 non-zero and seq 5 all zero, and the decompressed keys come back as 2 then 3 with the right demand values. It should check that an update with 0.00 values removes a period. It should also check that two updates for one seq keep the last, that merging into null equals a sorted compress, and that with hasEndDate true the end dates of untouched periods survive the round trip.

@@ -3,7 +3,9 @@
  * all-zero periods, writes each remaining period as a positional JSON array, GZIPs the UTF-8 text
  * and Base64-encodes it, and decompress reverses those three steps into a map keyed by seq.
  * getDataRange builds on decompress and refills the dropped periods with zeros for a requested seq
- * range. The hasEndDate flag must match between write and read, because it shifts the index of
+ * range. merge decompresses a stored string, replaces periods by seq with the given updates, drops
+ * periods whose update is all zero and compresses the result again in ascending seq order.
+ * The hasEndDate flag must match between write and read, because it shifts the index of
  * every quantity by one.
  */
 package kd.mmc.mrp.utils;
@@ -16,10 +18,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,6 +32,7 @@
  * <p>
  * 使用数组替代对象，省去JSON键名，减小JSON体积
  * 过滤全0条目，不影响读取
+ * 支持按序号增量合并更新（全0条目视为删除该序号）
  * 最终使用GZIP压缩
  *
  * <pre>
@@ -131,6 +136,43 @@
     }
 
     /**
+     * 合并更新：将增量周期数据按序号覆盖到已压缩数据中，并重新压缩
+     * <p>
+     * 同序号条目整体替换（不按字段合并）；全0条目视为删除该序号；
+     * 结果按序号升序写出
+     * </p>
+     *
+     * <pre>
+     * 示例：原有序号2(需求100)、5(需求30)，更新[3(需求40), 5(全0)]
+     * 结果：序号2(需求100)、3(需求40)
+     * </pre>
+     *
+     * @param base64Str  原Base64编码的GZIP压缩字符串（可为空）
+     * @param hasEndDate 是否需要结束日期（日：false；周、月：true），须与原数据一致
+     * @param updates    增量周期数据列表
+     * @return 合并后的Base64编码GZIP压缩字符串
+     */
+    public static String merge(String base64Str, boolean hasEndDate, List<PeriodData> updates) {
+        // Stored entries are re-keyed in a TreeMap so the rewritten text lists periods in
+        // ascending seq, whatever order the original list or the updates used. Null or empty
+        // input decompresses to an empty map, so merging into nothing just stores the updates.
+        Map<Integer, PeriodData> merged = new TreeMap<>(decompress(base64Str, hasEndDate));
+        if (updates != null) {
+            for (PeriodData update : updates) {
+                // Each update replaces the whole stored entry for its seq, so the last update for
+                // a seq wins. An all-zero update removes the period instead of storing zeros.
+                if (isAllZero(update)) {
+                    merged.remove(update.getSeq());
+                } else {
+                    merged.put(update.getSeq(), update);
+                }
+            }
+        }
+        // compress applies the same zero filter and encoding, so the stored format is unchanged.
+        return compress(new ArrayList<>(merged.values()), hasEndDate);
+    }
+
+    /**
      * GZIP压缩字符串
      *
      * @param data 待压缩字符串
@@ -201,6 +243,8 @@
             return result;
         }
 
+        // Entries are written in list order: compress keeps the caller's order, while merge
+        // passes them sorted by ascending seq.
         for (PeriodData data : dataList) {
             // 过滤全0条目，不参与序列化
             if (isAllZero(data)) {
@@ -264,7 +308,8 @@
      */
     private static boolean isAllZero(PeriodData data) {
         // compareTo is used instead of equals so that values such as 0.00 count as zero;
-        // BigDecimal.equals treats 0.00 and 0 as different.
+        // BigDecimal.equals treats 0.00 and 0 as different. merge uses the same test, so an update
+        // whose quantities are all zero (or null) removes the stored period.
         BigDecimal demand = data.getDemand() != null ? data.getDemand() : BigDecimal.ZERO;
         BigDecimal supply = data.getSupply() != null ? data.getSupply() : BigDecimal.ZERO;
         BigDecimal shortage = data.getShortage() != null ? data.getShortage() : BigDecimal.ZERO;
